The only way to put one of these boats into the world is a player using the item. Creating a boat of the item's type, applying the free-space check and spawning it only on the server all sit inside the use method, and the item's type is private. Any other code that wants a correctly typed boat at a given position and facing, such as a dispenser behaviour, has to copy that logic and the type. The item should offer that placement as a reusable step with the same checks. Player use must behave exactly as it does today.

Today the use method does everything in one body. It traces from the player with fluids included and returns PASS on a miss. It runs the check against nearby entities. Then, on a BLOCK hit, it builds a BoatEntity at the hit vector, sets the boat type from the private field and copies the player's field_70177_z onto the boat. It tests the boat's box, shrunk by 0.1 through func_186662_g(-0.1D), with worldIn.func_195586_b. If that test fails it returns FAIL. Otherwise it adds the entity only when worldIn.field_72995_K is false, takes one item from the stack unless the player is in creative mode, and records the use stat.

The part that says "a boat of this type may stand here, so put it there" depends on a position, a yaw, the world and the type. Nothing in it needs a player, yet it sits in the middle of a method that has one. The item is built eight times, twice each for the JUBAN, FIERY, VARESO and BLOOD_OAK types. Anything else that wants to place one of those boats, probably a dispense behaviour first, would have to rebuild the boat itself and somehow learn the type. It would also have to remember the shrunk-box check and the server-only spawn. Copying that invites drift: one copy forgets the -0.1 shrink, or spawns on the client as well.

So I will pull the placement into a public method on the item. It takes the world, three coordinates and a yaw. It constructs the boat, applies this.type and the yaw, and runs the same func_195586_b test on the shrunk box. On failure it returns null and adds nothing. On success it adds the entity only when field_72995_K is false and returns the boat. The use method then takes the hit vector from the trace result and passes its three components and the player's field_70177_z. If the result is null it returns FAIL; otherwise it carries on with the stack shrink and the stat.

I considered two other ways. One is a plain getter for the type. That would let callers rebuild the boat but would still leave them to repeat the check and the side test, which are the parts most easily gotten wrong. The other is to move the entity blocking check into the shared step too. That check needs the player's look vector, bounding box and eye point, so it only makes sense for player use. It stays in the use method, still ahead of any boat being made.

Stack handling and the stat also stay with the player path. A dispenser shrinks its own stack in its own way, and the stat is a player statistic, so the new method leaves both to its caller. I will say so in its doc comment so nobody expects it to consume an item. The method returns the boat rather than a boolean so that a caller can adjust or inspect the boat it just placed. On the client side the returned boat exists but is not in the world, which matches what the use method did with its local variable before.

The order of operations inside placement is unchanged: construct, set type, set yaw, check, then spawn. The yaw does not enter the box test, and the type is set before anything reads it, so behaviour is identical. The use method's result types do not change either. A miss gives PASS, an entity blocking the eye point gives PASS, and a failed box check gives FAIL with the stack untouched. A successful placement gives SUCCESS, and any hit other than MISS or BLOCK still falls through to PASS. Constructor signatures do not change, so the eight registrations keep compiling and keep their types.

Take an example. A survival player with a stack of one looks at a water surface, and the trace hits at (10.5, 63.0, 4.2) with the player's yaw at 90. At present a boat is built at those coordinates with yaw 90, the box test passes, the server adds it, the stack drops to zero and SUCCESS comes back. After the change the same coordinates and yaw go into the new method, which builds and checks the identical boat, adds it on the server and returns it. The use method then drops the stack to zero and returns SUCCESS, exactly as before.

If the shrunk box at that point overlaps a wall, the old code returns FAIL straight after the failed test. The new method returns null at the same point, having added nothing, and the use method turns that null into FAIL with the same stack. A dispenser-style caller passing, say, (0.5, 65.0, 0.5) and yaw 180 on the server gets a boat of this item's type at that spot, or null if the space is taken. It must then leave its own stack alone when it gets null.

The comments need care. The header comment describes the flow and will now mention the shared placement step and who may call it. The two comments in the BLOCK branch talk about the check and the server-only add as if they happened right there, so they move into or point at the new method. The comment on the entity loop and the one about non-BLOCK hits remain true as they stand. The comment above ENTITY_FILTER still refers to the blocking check below, which is still in the use method.

A test should pin down a few things. Calling the new method where the shrunk box is free returns a boat whose type equals the item's and whose yaw equals the argument. On a non-remote world that boat is in the world; on a remote one it is not. Where the box is obstructed, the method returns null and the entity count stays the same. For player use, a creative player keeps the stack, a survival player loses one item, and an obstructed spot yields FAIL with the count unchanged. That confirms the use path behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Item that places a BoatEntity of the BoatEntity.Type given to its constructor. func_77659_a
  * traces from the player with fluids included. It returns PASS on a miss, or when a nearby
- * filtered entity's grown box contains the player's func_174824_e point. Otherwise it spawns the
- * boat only on a BLOCK hit whose box passes the world's func_195586_b check.
+ * filtered entity's grown box contains the player's func_174824_e point. Otherwise, on a BLOCK
+ * hit, it hands the hit point and the player's yaw to placeBoat. Other code, such as a dispenser
+ * behaviour, can call placeBoat as well to place a boat of this item's type at any position.
+ * The boat is spawned only when its box passes the world's func_195586_b check.
  */
 package com.velnovik.koratio.items;
 
@@ -63,19 +65,15 @@
          }
 
          if (raytraceresult.func_216346_c() == RayTraceResult.Type.BLOCK) {
-            BoatEntity boatentity = new BoatEntity(worldIn, raytraceresult.func_216347_e().field_72450_a, raytraceresult.func_216347_e().field_72448_b, raytraceresult.func_216347_e().field_72449_c);
-            boatentity.setBoatType(this.type);
-            boatentity.field_70177_z = playerIn.field_70177_z;
-            // The check uses the boat's box after func_186662_g with -0.1; a false result returns
-            // FAIL, and no entity is added and the stack is left unchanged.
-            if (!worldIn.func_195586_b(boatentity, boatentity.func_174813_aQ().func_186662_g(-0.1D))) {
+            Vec3d hitvec = raytraceresult.func_216347_e();
+            // placeBoat returns null when the boat's box fails the world's check; FAIL is then
+            // returned, no entity is added and the stack is left unchanged.
+            BoatEntity boatentity = this.placeBoat(worldIn, hitvec.field_72450_a, hitvec.field_72448_b, hitvec.field_72449_c, playerIn.field_70177_z);
+            if (boatentity == null) {
                return new ActionResult<>(ActionResultType.FAIL, itemstack);
             } else {
-               // The entity is added only when worldIn.field_72995_K is false, while the stack
-               // change and stat below run on both sides.
-               if (!worldIn.field_72995_K) {
-                  worldIn.func_217376_c(boatentity);
-               }
+               // placeBoat adds the entity only when worldIn.field_72995_K is false, while the
+               // stack change and stat below run on both sides.
 
                if (!playerIn.field_71075_bZ.field_75098_d) {
                   itemstack.func_190918_g(1);
@@ -90,4 +88,26 @@
          }
       }
    }
+
+   /**
+    * Creates a boat of this item's type at the given position, facing yaw, and checks its box
+    * after func_186662_g with -0.1 against the world's func_195586_b. Returns null and adds
+    * nothing when that check fails. Otherwise returns the boat, which is added to the world only
+    * when worldIn.field_72995_K is false. Shrinking a stack and recording stats are left to the
+    * caller.
+    */
+   public BoatEntity placeBoat(World worldIn, double x, double y, double z, float yaw) {
+      BoatEntity boatentity = new BoatEntity(worldIn, x, y, z);
+      boatentity.setBoatType(this.type);
+      boatentity.field_70177_z = yaw;
+      if (!worldIn.func_195586_b(boatentity, boatentity.func_174813_aQ().func_186662_g(-0.1D))) {
+         return null;
+      } else {
+         if (!worldIn.field_72995_K) {
+            worldIn.func_217376_c(boatentity);
+         }
+
+         return boatentity;
+      }
+   }
 }
